An order receipt does not always give back the defaults its own documentation promises. The date, status, price and reason strings default to empty and the product list defaults to empty. Yet any of them can hold null, for example when a response carries an explicit null. A list that was null when the receipt was put into a Parcel also comes back as null. The detail screen passes the product list straight to its adapter, so a null there can break it. Every receipt should report empty strings and an empty product list instead of null, whatever its source. The Parcel format must stay the same.

The class promises a simple shape. Its no-arg constructor's comment says the defaults are empty strings, an empty product list, and null for the Integers and the two nested objects. The nested objects and Integers are openly allowed to be null. The strings and the product list are presented as never-null values.

The getters do nothing to keep that promise. getCancelled_reason, getConfirmed_on, getDelivered_on, getDispatched_on, getOrder_status, getOrdered_on, getPacked_on and getTotal_price each return their field as it is. getShipment_details does the same. If anything puts null into one of those fields, the caller receives null.

There are two routes by which null gets in. The first is the Parcel constructor. In the product list block, any flag other than 0x01 sets shipment_details to null. The flag is probably written as 0 when the list was null at write time. So a null list survives the round trip and is never turned back into the documented default.

The second route is deserialisation of the API response. The no-arg constructor sets the defaults, but a mapping library that meets an explicit null in the JSON will probably assign null over them. That leaves, for instance, ordered_on or shipment_details null on a receipt that never touched a Parcel.

This matters on the detail screen. It calls adapter.setProducts(orderReceipt.getShipment_details()) and sets tvOrderedOn from getOrdered_on. The adapter most likely iterates or counts the list it is given, so a null list there is the real hazard. A null string passed to setText simply shows as empty, so for the text fields the fix changes nothing that is displayed.

I considered fixing the data only where it enters, that is, in the Parcel constructor and nowhere else. That covers the Parcel route but not a receipt built from a response with explicit nulls. The getters are the one place every consumer goes through, so they are where the guarantee has to live.

I also considered changing writeToParcel so it never writes a null list. The header comment says writeToParcel and the Parcel constructor must agree field by field on order and layout. Changing what is written would alter the wire layout that any already-built Parcel or saved state relies on. I keep the writer exactly as it is. The reader still accepts the 0 flag; it just treats that flag as "empty list".

For the strings I want one small private static helper that returns its argument, or "" when the argument is null. Each of the eight string getters returns the helper's result. This does not change the fields themselves, and it does not change what writeToParcel sends. A receipt that holds null still parcels as null and is normalised again on the way out of the getter. That keeps the stored format byte-for-byte the same.

The product list needs slightly different treatment. If getShipment_details returned a fresh empty list each time the field is null, a caller that adds to it would lose its changes, and two calls would return different objects. So the getter initialises the field to a new empty ArrayList when it is null and then returns the field. After that first call the receipt really holds the default, and later writes to the Parcel carry it as a present, empty list.

In the Parcel constructor I do the same for the flag-0 case. The constructor always creates the ArrayList and fills it with readList only when the flag is 0x01. The field is then never null after reconstruction. The comment above that block has to say so, because it currently implies that any other flag simply yields nothing. The class header and the no-arg constructor's comment also need a sentence stating that the string and list getters fall back to the defaults.

Here is a worked example. Take a receipt whose ordered_on is null and whose shipment_details is null. Today getOrdered_on returns null and getShipment_details returns null. After a Parcel round trip the flag for the list is probably 0, so the constructor again stores null, and the detail screen hands null to setProducts. After the change getOrdered_on returns "" and getShipment_details returns an empty ArrayList. The Parcel write still emits the same bytes as today, and the Parcel constructor restores an empty list instead of null.

A second example is a normal receipt with ordered_on set to a date string and two products. Nothing changes for it. The helper returns the same string instance, the getter returns the same list object, and the Parcel constructor takes the 0x01 branch and reads both products into the new list as before. The Integers and the nested shipping and payment objects are untouched. They remain nullable exactly as the class documents. Normalising them would mean inventing objects of other classes, which this change does not attempt.

There are a few edge cases. An empty string that is actually present stays empty. A list that is present but empty still comes through the 0x01 branch as an empty list. A flag value other than 0 or 1 is not written by this class. It would also end as an empty list instead of null, which is the more forgiving outcome and matches the comment's "read only when the flag is exactly 1". The order of reads is unchanged, so the readValue calls for the shipping and payment objects that follow still see the same bytes.

A test should pin down three things. A receipt restored from a Parcel after writing a null product list reports an empty, non-null list, and adding to it sticks on the next call. A receipt with null string fields reports "" from every string getter. The bytes written for a receipt are the same before and after the getters have been called, except for a list that the list getter has just replaced with an empty one.

@@ -4,7 +4,8 @@
  * OrderHistoryShippingDetail and OrderHistoryPayment and travels whole through a Parcel:
  * writeToParcel writes the scalar fields, then the product list, then the two nested objects, and
  * the Parcel constructor reads them back in that order. The public no-arg constructor keeps the
- * field defaults instead.
+ * field defaults instead, and the string and product list getters fall back to those same defaults
+ * (empty string, empty list) when a field holds null, so callers never receive null from them.
  */
 package com.melmevik.centralsupercenter.models.pojos;
 
@@ -40,7 +41,8 @@
 
     /**
      * Keeps the defaults: empty strings, an empty product list, and null for the Integers and the
-     * two nested objects.
+     * two nested objects. The string getters and getShipment_details() report these same defaults
+     * whenever the backing field is null, whatever set it to null.
      */
     public OrderReceipt() {
     }
@@ -71,12 +73,12 @@
             shipments = in.readInt();
         }
         // The list is read only when the flag is exactly 1; readList uses the OrderHistoryProduct
-        // class loader so each element is rebuilt through that class's CREATOR.
+        // class loader so each element is rebuilt through that class's CREATOR. Any other flag
+        // stands for a list that was null when written; it comes back as the documented default,
+        // an empty list, rather than null.
+        shipment_details = new ArrayList<OrderHistoryProduct>();
         if (in.readByte() == 0x01) {
-            shipment_details = new ArrayList<OrderHistoryProduct>();
             in.readList(shipment_details, OrderHistoryProduct.class.getClassLoader());
-        } else {
-            shipment_details = null;
         }
         // readValue returns whatever type writeValue recorded, so these casts hold only while
         // writeToParcel writes the shipping object first and the payment object second; a null
@@ -147,19 +149,19 @@
     };
 
     public String getCancelled_reason() {
-        return cancelled_reason;
+        return orEmpty(cancelled_reason);
     }
 
     public String getConfirmed_on() {
-        return confirmed_on;
+        return orEmpty(confirmed_on);
     }
 
     public String getDelivered_on() {
-        return delivered_on;
+        return orEmpty(delivered_on);
     }
 
     public String getDispatched_on() {
-        return dispatched_on;
+        return orEmpty(dispatched_on);
     }
 
     public Integer getOrder_id() {
@@ -171,22 +173,29 @@
     }
 
     public String getOrder_status() {
-        return order_status;
+        return orEmpty(order_status);
     }
 
     public String getOrdered_on() {
-        return ordered_on;
+        return orEmpty(ordered_on);
     }
 
     public String getPacked_on() {
-        return packed_on;
+        return orEmpty(packed_on);
     }
 
     public OrderHistoryPayment getPayment_details() {
         return payment_details;
     }
 
+    /**
+     * Returns the product lines, replacing a null field with an empty list first so that the
+     * returned list is the one the receipt keeps and later changes to it are not lost.
+     */
     public ArrayList<OrderHistoryProduct> getShipment_details() {
+        if (shipment_details == null) {
+            shipment_details = new ArrayList<>();
+        }
         return shipment_details;
     }
 
@@ -199,6 +208,14 @@
     }
 
     public String getTotal_price() {
-        return total_price;
+        return orEmpty(total_price);
+    }
+
+    /**
+     * Returns the given string, or the empty-string default when it is null. The field itself is
+     * left as it is, so what writeToParcel sends does not change.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 }
